The console can only fetch aggregates as one flat list. A screen that shows them arranged by one of their attributes has to sort that list into groups itself. Callers should be able to pass a filter and an attribute name and get the aggregates back grouped by that attribute's value. Each group keeps the reply's order, and aggregates with no value are kept together, not dropped. The existing flat query must behave as it does now.

Today getAggregationData sends "getAggregateData" with the filter to the "App" target, casts the reply to a List of HashMaps and returns it untouched. Each map is one aggregate with its attributes under String keys. A caller who wants the aggregates arranged by one attribute must walk the list, read that key and build the buckets. Each caller who needs this would repeat the same loop, and each would have to decide what to do with an aggregate that lacks the key.

I put the grouping next to the query, in a new method, getAggregationDataByAttribute, which calls getAggregationData and sorts the reply into lists. The other route is a new request name that makes the receiving side group. The request names must match what that side handles, so that would need work on both ends, while the reply already holds everything grouping needs. Going through getAggregationData also keeps the request name and the unchecked cast in one place, and a PeerException still passes straight to the caller. The flat method keeps its signature and its result.

Take a reply of three aggregates whose "severity" values are 5, 3 and 5. The present method returns a list of three maps in that order, and the caller does the rest. The new method, given "severity", returns a map with two keys: 5 holds the first and third aggregates in that order, and 3 holds the second. If a fourth aggregate has no "severity" entry, get returns null for it and it lands under the null key, which HashMap allows. An aggregate that stores an explicit null goes to the same place. So nothing from the reply is lost, and a misspelt attribute name shows up as one single group under null.

Some limits are worth accepting. The groups come back in a plain HashMap, like the existing graph queries, so their order is not promised; only the order inside each group is, and the Javadoc says so. Values are compared with equals, so the Integer 5 and the String "5" form separate groups. An empty reply gives an empty map. A null reply fails in the loop with a NullPointerException, where the flat method would hand the null back. Elements that are not HashMaps now fail inside the new method, because it is the first reader of them. The class comment says that every method sends its own request and only casts the reply, which stops being true, so it has to name this exception.

A test with a stub peer should pin down the three-aggregate case, the null group, the empty reply, and that exactly one "getAggregateData" request goes out with the same filter object. AggregationInterface probably needs a matching declaration before callers that hold only the interface can use this; that is a separate step, and any other implementers have to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Relays aggregate and graph queries from the console to the "App" target through the one UserPeer
  * given at construction. Each method logs entry, sends a single named request with
- * sendToPeerAndWait, casts the returned object to its declared type and logs exit. Nothing is
+ * sendToPeerAndWait, casts the returned object to its declared type and logs exit. The one
+ * exception is getAggregationDataByAttribute, which goes through getAggregationData and groups
+ * the reply here. Nothing is
  * cached, so each call makes a new request. The request names are string literals that must match
  * what the receiving side handles, and a PeerException from the peer passes straight to the
  * caller.
@@ -54,6 +56,39 @@
     	// list is passed on as is. The cast is unchecked, so a reply whose elements are not
     	// HashMaps fails with ClassCastException only where a caller reads them.
     	List<HashMap<String, Object>> result = (List<HashMap<String, Object>>) userPeer.sendToPeerAndWait("App", "getAggregateData", filter);
+    	
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    /**
+     * Returns the aggregates for the filter, grouped by the value each one holds for the given
+     * attribute. Aggregates without a value for it are grouped under the null key. Each group
+     * keeps the order of the reply; the groups themselves are in no particular order.
+     * 
+     * @param filter
+     * @param attribute
+     * @return
+     * @throws PeerException
+     */
+    public HashMap<Object, List<HashMap<String, Object>>> getAggregationDataByAttribute(ArrayList filter, String attribute) 
+    throws PeerException 
+    {
+    	final String METHOD_NAME = "getAggregationDataByAttribute";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	
+    	HashMap<Object, List<HashMap<String, Object>>> result = new HashMap<Object, List<HashMap<String, Object>>>();
+    	for (HashMap<String, Object> aggregate : getAggregationData(filter))
+    	{
+    		Object value = aggregate.get(attribute);
+    		List<HashMap<String, Object>> group = result.get(value);
+    		if (group == null)
+    		{
+    			group = new ArrayList<HashMap<String, Object>>();
+    			result.put(value, group);
+    		}
+    		group.add(aggregate);
+    	}
     	
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
